The search screen keeps a history of past terms, but the only way to tidy it is the clear button, which wipes every entry and reopens the screen. A user who wants to drop one term, such as a typo or an empty entry saved by pressing Enter on a blank box, has to lose the whole list. Long-pressing a history row should ask for confirmation and then remove only that term. The list should redraw in place without restarting the screen, and should hide itself once the last entry is gone. All other history behaviour stays as it is.

History is stored in the private "history" preferences as a JSON array under "list". `saveHistory` decodes that array into a `Set<String>`, adds the term and writes it back. `loadHistory` decodes it into a fresh list. `clearHistory` overwrites it with "[]" and starts a new instance of the screen, and `deleteDialog` finishes the current one. There is no operation between adding one term and erasing all of them.

Only one gesture is wired to `his_list` today: the item click, which runs the stored term through `getSearchResult` again. That makes the gap more noticeable. `getSearchResult` saves whatever it is given, including an empty trimmed string from Enter or the search button, so a blank row can end up in history. Today the only way to get rid of it is to throw away everything.

I want a long press on a history row to open the same kind of confirmation dialog that `deleteDialog` builds, with the term quoted in the message. Confirming removes that one term and redraws the list; cancelling just closes the dialog. The long-click handler returns true, so the press is consumed and the ordinary click that would start a search does not also fire.

For storage, a new private method mirrors `saveHistory`. It reopens the preferences, decodes the set with the same Gson `TypeToken`, removes the term, and commits the re-encoded set. It writes only when `remove` reports a change, so a term that is no longer stored leaves the preferences untouched. The stored format is unchanged: it stays a JSON array of strings, the remaining terms keep their relative order as Gson decodes them, and `saveHistory` and `loadHistory` read it exactly as before.

The redraw is where the code itself suggests a choice. `clearHistory` refreshes by launching a new `SearchActivity` and finishing the old one. That is heavy-handed for removing one row: it replays the transition and re-runs `onCreate`. It would also be wrong for the case where other entries remain and the user simply wants to keep browsing.

Instead I pull the block in `onResume` that shows or hides `his_list` into a small helper. That block shows the list and builds a new `HistoryAdapter` when `loadHistory().size() > 0`, and otherwise sets it to GONE. `onResume` calls the helper, and so does the dialog's confirm button. The helper loads the history once and reuses the list, where `onResume` currently decodes it twice. The visible result is the same.

I considered updating the existing adapter's backing list and calling `notifyDataSetChanged`. However, `mAdapter` is deliberately rebuilt from a fresh `loadHistory` everywhere, and its field comment says so. Following that pattern keeps the preferences the single source of truth. I only extend the field comment to mention the removal path.

`onCreate` keeps its own `size() > 1` check. `onResume` runs right after it and decides what is first shown, and that does not change here. The helper uses the `> 0` rule from `onResume`, which is the rule that already governs the visible state.

Here are two examples. Suppose the stored list is ["tea","cup"]. Today, long-pressing "tea" does nothing special, and the press is likely treated as a regular click that searches for "tea". With the change, confirming leaves ["cup"] in preferences and a one-row list on screen, and the screen is not restarted.

Now suppose the stored list is [""] because a blank search was saved. Long-pressing the empty row and confirming writes "[]". The helper then sees size 0 and sets `his_list` to GONE. The clear button and the surrounding `history_rl` stay as they are, which is how `onResume` already leaves an empty history.

Cancelling either dialog leaves preferences untouched. The message text is new, and the existing "clear all" dialog text is unchanged.

A test should pin down four things. Removing a present term leaves the others in `loadHistory`. Removing an absent term changes nothing. Removing the last term hides `his_list`. A long press does not start `SearchResultActivity`.

Nothing outside this screen changes. Callers still open it with `new Intent(mActivity, SearchActivity.class)` and an optional "keyword" extra, which `onResume` keeps reading and showing as the hint. `getSearchResult`, `clearHistory` and the hot-key path are left alone.

@@ -61,8 +61,8 @@
     ImageView ivReturn;
     private TextView clear;
     /**
-     * Rebuilt from a fresh loadHistory call in both onCreate and onResume rather than updated in
-     * place.
+     * Rebuilt from a fresh loadHistory call in onCreate, onResume and after a single entry is
+     * removed, rather than updated in place.
      */
     private HistoryAdapter mAdapter;
     private ListView his_list, search_key_lsit, hot_key_list;
@@ -129,6 +129,19 @@
                 String title = (String) parent.getItemAtPosition(position);
                 getSearchResult(title);
 
+            }
+        });
+
+        // 长按删除单条历史记录
+        his_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consumes the press so the row's normal click does not also start a search.
+                String title = (String) parent.getItemAtPosition(position);
+                deleteItemDialog(title);
+                return true;
             }
         });
 
@@ -285,6 +298,25 @@
     }
 
     /**
+     * Removes one term from the stored set and leaves the others in place. A term that is not
+     * stored leaves the preferences untouched.
+     */
+    private void removeHistory(String title) {
+        mSharedPreferences = this.getSharedPreferences("history",
+                Activity.MODE_PRIVATE);
+        Gson gson = new GsonBuilder().create();
+        Set<String> history = gson.fromJson(
+                mSharedPreferences.getString("list", "[]"),
+                new TypeToken<Set<String>>() {
+                }.getType());
+        if (history.remove(title)) {
+            SharedPreferences.Editor ed = mSharedPreferences.edit();
+            ed.putString("list", gson.toJson(history));
+            ed.commit();
+        }
+    }
+
+    /**
      * Overwrites the stored list with "[]", then starts a new SearchActivity carrying the same
      * keyword. deleteDialog finishes this instance right after, so the user lands on a fresh
      * screen with no history.
@@ -444,15 +476,24 @@
         // ignored) and restores the history area.
         etSearch.setText("");
         etSearch.clearFocus();
-        if (loadHistory().size() > 0) {
-            his_list.setVisibility(View.VISIBLE);
-            mAdapter = new HistoryAdapter(loadHistory());
-            his_list.setAdapter(mAdapter);
-        }else{
-        his_list.setVisibility(View.GONE);
-        }
+        refreshHistory();
         if (keyWord != null) {
             etSearch.setHint("大家都在搜:" + keyWord);
+        }
+    }
+
+    /**
+     * Shows the stored history with a new adapter when there is any entry, and hides the list
+     * otherwise.
+     */
+    private void refreshHistory() {
+        List<String> history = loadHistory();
+        if (history.size() > 0) {
+            his_list.setVisibility(View.VISIBLE);
+            mAdapter = new HistoryAdapter(history);
+            his_list.setAdapter(mAdapter);
+        } else {
+            his_list.setVisibility(View.GONE);
         }
     }
 
@@ -489,6 +530,34 @@
                 // 清除历史记录
                 clearHistory();
                 finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing one history entry. qx only closes the dialog; qr removes the entry and
+     * redraws the list in place without restarting the screen.
+     */
+    private void deleteItemDialog(final String title){
+        String str ="你确定要删除“" + title + "”这条搜索记录么？";
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.common_dailog,null);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView)view.findViewById(R.id.result_url)).setText(str);
+        dialog.findViewById(R.id.qx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeHistory(title);
+                refreshHistory();
             }
         });
         dialog.show();
